The `asString` helpers for arrays, collections and maps always write every item. A caller who wants a short text, say for a message about a large list, gets one as long as the data, or has to cut the data down first and then loses any sign that something is missing.

Let callers of all three set the most items to write, with a marker in place of the rest. The marker should be `...` unless the caller picks another. Calls that pass nothing or only a delimiter must give the same text as today, from Java too.

The three `asString` functions take a single option, `delim`. The array and collection versions walk every item with `forEachIndexed` and append each one to a `StringBuilder`. The map version first turns every entry into a `"$key=$value"` string in a list, and then hands that list to the collection version. None of them has a way to stop early, so the length of the result always follows the size of the data.

A caller can work around this by taking the first few items before calling `asString`, but the result then looks complete. For an array `[1, 2, 3, 4, 5]` cut to two items beforehand, the text is `1,2`, and a reader cannot tell that three items are missing. The caller would have to compare sizes and append a marker by hand, including the delimiter before it. That work belongs in the function that already places the delimiters.

I add two parameters after `delim` to each function: `limit`, with default `-1`, and `truncated`, with default `"..."`. A negative `limit` means that everything is written, so the default keeps the current result. I prefer a plain `Int` with a negative "off" value to a nullable `Int?`, because these functions carry `@JvmOverloads` and are therefore meant to be convenient from Java, where a primitive `int` is simpler to pass. The standard library's `joinToString` uses the same convention for its own `limit`, so Kotlin readers should recognise it.

The order of the parameters matters for compatibility. With `delim` still first, a call such as `asString(";")` keeps its meaning. `@JvmOverloads` continues to generate the forms with no option and with only the delimiter, and it adds forms for the new parameters, so Java code that uses the short forms keeps working. Kotlin code that relied on the default delimiter has to be recompiled, because the synthetic method behind default arguments gets a different signature. For source files built together with this one, that happens anyway.

The next question is where the cut-off rule lives. The array and collection loops are already near copies of each other, and adding the same check to both would give two places where an off-by-one could creep in. The map version would need a third check, or it would build strings for all entries only to drop most of them. I therefore put the loop into one private function, `joinItems`, which takes an `Iterator`, the delimiter, the limit and the marker. An iterator is the one thing that all three receivers can supply cheaply.

I also consider delegating everything to `joinToString`, which has the same two options. It would be shorter, but it formats elements by its own rules: a `CharSequence` element is appended as a character sequence, while the present code appends through the generic `append` and so uses the element's `toString`. For ordinary strings this makes no difference, but a custom `CharSequence` could print differently. Since the default output has to stay as it is, I keep the existing way of appending inside `joinItems`.

Inside the loop, `count` is the number of items already written. When another item exists, the delimiter goes in first if `count` is above zero. Then, if `limit` is not negative and `count` has reached it, the marker is appended and the loop ends. Otherwise the item is appended and `count` goes up. The marker is thus separated from the last written item in the same way as an item would be, and it appears only if at least one item is really left out.

Take `[1, 2, 3, 4, 5]` with the default delimiter. Today the only possible result is `1,2,3,4,5`, and a call without options still gives that, because `limit` is `-1` and the check never holds. With `limit` set to 2, the loop writes `1`, then `,2`, then finds a third item while `count` is 2. It appends the delimiter and the marker, and the result is `1,2,...`. With `limit` set to 5, the iterator is exhausted before the check can hold, so the result is the full text without a marker.

For a map with the entries `a=1`, `b=2` and `c=3`, the present code builds a list of three strings and joins them to `a=1,b=2,c=3`. With `limit` set to 1, the new result is `a=1,...`. The marker stands for whole entries, never for half of one, because the key and value are combined into one string before the item reaches `joinItems`. The entries still come in the map's own iteration order.

The map version uses `asSequence().map` in place of the mutable list. A sequence converts an entry only when `next()` is called on its iterator, and `joinItems` checks the limit before it calls `next()`. A map with many entries and a small limit therefore formats only the entries that are written. This matters when `toString` on a key or value is expensive, and it also saves the intermediate list when there is no limit at all.

The edges follow from the same loop. An empty receiver returns an empty string before `joinItems` is reached, whatever the limit is, so no marker appears where nothing was left out. A `limit` of 0 on a non-empty receiver gives only the marker, with no delimiter before it, because `count` is still zero. An empty `truncated` text leaves a trailing delimiter, for example `1,2,` for the five-item array with a limit of 2. I accept that, since the marker is treated like any other item and a special case would make the rule harder to state.

Null elements need a look as well, because the array version has an unbounded `T`. `joinItems` keeps `T` unbounded for that reason, and `append` writes `null` for such an element, as the array version does today. A null element counts towards the limit like any other item. The collection and map versions keep their `Any` bounds, so nothing changes in which receivers they accept.

A test should first pin the unchanged results: no options, a custom delimiter, and an empty receiver for each of the three types. It should then cover a limit below, equal to and above the item count, since the equal case is where a wrong comparison would show up as a stray marker. A limit of 0, a custom marker, and a null array element complete the set. For the map, a value that counts its `toString` calls can show that entries past the limit are not formatted. A `LinkedHashMap` keeps the expected order fixed.

@@ -31,59 +31,91 @@
 }
 
 
+/**
+ * Joins the items for the asString functions. A negative limit writes all of them. Otherwise at
+ * most limit items are written, and truncated takes the place of the rest, e.g. [1, 2, 3] with
+ * limit 2 gives "1,2,...".
+ */
+private fun <T> joinItems(
+    items: Iterator<T>,
+    delim: String,
+    limit: Int,
+    truncated: String
+): String {
+    val buf = StringBuilder()
+    var count = 0
+    while (items.hasNext()) {
+        // The delimiter comes before every item but the first, e.g. [1, 2, 3] gives "1,2,3".
+        if (count > 0) buf.append(delim)
+        // Checked before next(), so an item past the limit is never fetched.
+        if (limit >= 0 && count >= limit) {
+            buf.append(truncated)
+            break
+        }
+        buf.append(items.next())
+        count++
+    }
+    return buf.toString()
+}
+
 /** function to convert an Array to a comma separated string
  *
  * @receiver Array<T>
  * @param delim String
+ * @param limit Int the most items to write, a negative value writes all of them
+ * @param truncated String written once in place of the items past the limit
  * @return String
  */
 @JvmOverloads
-fun <T> Array<T>.asString(delim: String = ","): String {
+fun <T> Array<T>.asString(
+    delim: String = ",",
+    limit: Int = -1,
+    truncated: String = "..."
+): String {
     if (this.isEmpty()) return ""
 
-    val buf = StringBuilder()
-    // The delimiter comes before every item but the first, e.g. [1, 2, 3] gives "1,2,3".
-    this.forEachIndexed { index, item ->
-        if (index > 0) buf.append(delim)
-        buf.append(item)
-    }
-    return buf.toString()
+    return joinItems(this.iterator(), delim, limit, truncated)
 }
 
 /** function to convert an list to a comma separated string
  *
  * @receiver Collection<T>
  * @param delim String
+ * @param limit Int the most items to write, a negative value writes all of them
+ * @param truncated String written once in place of the items past the limit
  * @return String
  */
 @JvmOverloads
-fun <T : Any> Collection<T>.asString(delim: String = ","): String {
+fun <T : Any> Collection<T>.asString(
+    delim: String = ",",
+    limit: Int = -1,
+    truncated: String = "..."
+): String {
     if (this.isEmpty()) return ""
-    val buf = StringBuilder()
 
-    forEachIndexed { index, item ->
-        if (index > 0) buf.append(delim)
-        buf.append(item)
-    }
-    return buf.toString()
+    return joinItems(this.iterator(), delim, limit, truncated)
 }
 
 /** function to convert an Map to a comma separated string
  *
  * @receiver Map<T, U>
  * @param delim String
+ * @param limit Int the most entries to write, a negative value writes all of them
+ * @param truncated String written once in place of the entries past the limit
  * @return String
  */
 @JvmOverloads
-fun <T : Any, U : Any> Map<T, U>.asString(delim: String = ","): String {
+fun <T : Any, U : Any> Map<T, U>.asString(
+    delim: String = ",",
+    limit: Int = -1,
+    truncated: String = "..."
+): String {
     if (this.isEmpty()) return ""
 
-    val list = mutableListOf<String>()
-    this.forEach { (key, value) ->
-        list += "$key=$value"
-    }
     // Entries become "key=value" in the map's iteration order, e.g. "a=1,b=2".
-    return list.asString(delim)
+    // The sequence is lazy, so entries past the limit are not converted.
+    val pairs = this.asSequence().map { (key, value) -> "$key=$value" }
+    return joinItems(pairs.iterator(), delim, limit, truncated)
 }
 
 
